Weather refreshes on the home screen overlap and the scheduled ones are unreliable. A fresh launch opens two location windows, one from onCreate and one from onResume. Each window ends in its own weather fetch, and an earlier window's timer stops the location client while a later window is still sampling. A tap on the city name during an open window has the same effect. The timed refresh runs off the main thread and fires only if a tick lands exactly on second 00. Its 10:15 slot can never fire. Only one location window should be open at a time, every listed time should trigger exactly one refresh, and all location work should happen on the main thread.

Today a weather refresh is a chain: refreshWeather calls createLocation, which sets options, starts mLocationClient and spawns a new thread. That thread sleeps 2000 ms, stops the client and sends message 1. Message 1 reads mLongitude and mLatitude, starts the fetch thread and writes the coordinates into the shared preferences. Nothing records that a window is already open. Every call to createLocation starts a fresh client session and a fresh timer thread, whatever is already running.

onCreate calls refreshWeather, and its own comment admits that onResume calls it too, so a fresh launch starts two overlapping location windows. With two timers started a moment apart, the first one stops the client at about t=2 s. The second then calls stop on a client that is already stopped and sends message 1 again. The result is two message 1s, two fetch threads with the same coordinates, two preference writes and two message 2 results for one launch. A tap on the city name is worse. Suppose a window opened at t=0 and the tap comes at t=1.5 s. Its timer would close at t=3.5 s, but the t=0 timer stops the client at t=2 s, so the tap's window samples for only half a second. Then a second fetch goes out at t=3.5 s with the same coordinates.

The timed refresh has separate problems. run formats HH:mm and compares it with "08:30", "11:30" and "18:00". Only inside those minutes does it format HH:mm:ss and compare against four exact strings. "10:15:00" is among those four, but "10:15" is not in the outer check, so that slot can never be reached. The inner check also needs a tick to land on second 00 exactly. The loop sleeps 1000 ms and then does formatting and a handler post, so every tick takes slightly more than a second. Over time the seconds drift, and sooner or later the clock steps from 59 to 01. On that day the refresh is simply skipped. Worst of all, when it does match, createLocation runs on the clock thread. That thread then touches mLocationClient while the main thread may be doing the same from onResume or a tap.

I want one rule to cover all of this: the location window has a single owner, and that owner is the main thread. I add a boolean field, locating, that createLocation sets and message 1 clears. createLocation returns at once when locating is already true. Otherwise it sets the flag, configures and starts the client as before, and calls handler.sendEmptyMessageDelayed(1, 2000) instead of starting a sleeping thread. The delayed message has the same what and a null obj, just like the old obtainMessage(1, null). Message 1 now begins by calling stop on home_activity.mLocationClient and clearing locating, and then proceeds exactly as before. The stop moves from the timer thread to the message that closes the window, so the window's length is fixed by one timer. No other session's timer can cut it short.

I consider restarting the window when a second call arrives, by removing the pending message 1 and posting it again with a fresh 2000 ms. The first window would then be extended instead of dropped. I prefer dropping the call, because the open window already ends in message 1 and a fetch with the newest coordinates. The caller gets a refresh within two seconds either way. Restarting would also let a burst of triggers keep pushing the fetch back. Dropping keeps the behaviour simple: at most one fetch per window, and a window always lasts 2 s from its opening.

Using the handler instead of a plain Runnable posted to it keeps the design the class already has. mHandler holds the activity weakly, so a pending message 1 does not pin the activity. If the activity has been collected, the message is dropped as it is today. The locating flag is read and written only on the main thread, so it needs no synchronisation, and I say so in its comment.

For the clock, run keeps a local lastWeatherMinute, starting at null. On each tick it checks whether the HH:mm string differs from it and is one of "08:30", "10:15", "11:30" or "18:00". If both hold, it stores the minute and sends message 3 instead of calling createLocation. Any tick inside a listed minute now counts, and the stored minute keeps the remaining ticks of that minute from repeating it. The four times alternate, so the next day's "08:30" never equals the stored "18:00". Because the variable is local to run, only the clock thread ever touches it. The HH:mm:ss formatter is no longer needed.

Message 3 calls home_activity.refreshWeather on the main thread. I choose refreshWeather over createLocation so that a scheduled refresh behaves like the date-change and tap refreshes: it resets weatherRetried, so a failed response at a scheduled time may relocate once. The old path called createLocation directly and left the flag as it stood, which I think was accidental rather than intended. refreshWeather's comment lists its callers, so I add the scheduled times through message 3 to that list.

onDestroy now has more to do. Before, a timer thread closed any open window even after the activity was gone. With the timer moved into message 1, I remove pending messages 1 and 3 there. If locating is still true, I stop the client and clear the flag, so the location client is not left running with nothing to close it. A window open at destroy therefore ends without a fetch instead of sending one from a dead screen.

Several comments become false and need mending. The note in onCreate says a fresh launch starts two overlapping windows; it now says onResume's call finds the window open and is dropped. The mLocationClient comment says createLocation starts and stops the client, which now belongs to message 1. The handler's list of message codes gains 3. The createLocation comment about each call starting its own timer thread is replaced by one about the single window and the delayed message 1. The MyLocationListener note about the last fix before the 2 s stop stays true.

Some edge cases. If a refresh arrives while a retry window is open, refreshWeather clears weatherRetried but createLocation is dropped. If that window's fetch then fails, one more relocation is allowed. That is the same allowance any new refresh gets. Another case is a launch in the middle of a listed minute, say 08:30:40. The first tick now triggers a refresh, where the old code needed second 00 and so never fired in that minute. That refresh lands on top of the launch refresh, and since the launch window is still open it is simply dropped. One thing stays as it was: when no fix arrives within the 2 s, message 1 still reads whatever coordinates the fields hold.

Here are two inputs under the old and new code. First, a launch with onCreate at t=0 and onResume a few milliseconds later. Today that produces two message 1s near t=2 s, two fetch threads and two writes of CITY_LNG and CITY_LAT. Under the new rule the second createLocation returns because locating is true, so one message 1 arrives at t=2 s, followed by one fetch and one preference write. Second, clock ticks that land at 08:29:59.95 and then 08:30:01.00. Today the inner check never sees "08:30:00", so nothing is refreshed at 08:30. Under the new rule the 08:30:01 tick sees "08:30" differ from null, stores it and sends message 3. The ticks at 08:30:02 to 08:30:59 match the stored minute and send nothing. At 10:15:00 or later in that minute, one message 3 goes out, where today it never does.

A test should pin down several things. After onCreate plus onResume, only one weather fetch starts and the client is started once per window. A city tap within 2 s of a window opening produces no second fetch, while a tap after message 1 opens a new window. The clock sends exactly one message 3 for each listed minute, including 10:15, whatever second the ticks land on. onDestroy leaves no message 1 pending and the client stopped. The existing weather icon assertions should pass unchanged, since message 2 is untouched.

@@ -94,10 +94,16 @@
 	private double mLongitude;
 
 	/**
-	 * Created in onCreate before the first refreshWeather, because createLocation starts and stops
-	 * this client.
+	 * Created in onCreate before the first refreshWeather, because createLocation starts this
+	 * client and message 1 stops it when the location window closes.
 	 */
 	private LocationClient mLocationClient;
+
+	/**
+	 * True while a location window is open, from createLocation until message 1 closes it. Read
+	 * and written only on the main thread.
+	 */
+	private boolean locating;
 
 	/**
 	 * An inner class, so it writes straight into this activity's coordinate fields; with a 1 s
@@ -177,13 +183,17 @@
 			final HomeActivity home_activity = mActivity.get();
 			if (null != home_activity) {
 				// Codes used: 0 carries the HH:mm string, 1 means the location window has closed,
-				// and 2 carries the raw weather JSON.
+				// 2 carries the raw weather JSON, and 3 asks for a scheduled weather refresh.
 				switch (msg.what) {
 				case 0:
 					String str = (String) msg.obj;
 					home_activity.textView_time.setText(str);
 					break;
 				case 1:
+					// The window closes here on the main thread: the client stops and the next
+					// refresh may open a new window.
+					home_activity.mLocationClient.stop();
+					home_activity.locating = false;
 					// The coordinates are read at this moment; if no fix came during the two
 					// seconds, the request goes out with 0.0, 0.0.
 					weatherInfoThread weatherThread = new weatherInfoThread();
@@ -305,6 +315,11 @@
 
 					}
 					break;
+				case 3:
+					// A scheduled time reached by the clock thread; the refresh runs here so the
+					// location window opens on the main thread.
+					home_activity.refreshWeather();
+					break;
 				default:
 					break;
 				}
@@ -389,8 +404,8 @@
 
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(new MyLocationListener());
-		// onResume also calls refreshWeather, so a fresh launch starts two overlapping location
-		// windows.
+		// onResume also calls refreshWeather right after this; that call finds this window still
+		// open and is dropped, so a fresh launch runs one location window and one weather fetch.
 		refreshWeather();
 		// 动态注册需要的广播，主要是监听日期和电池
 		registerReceiver(mDateReceiver, new IntentFilter(
@@ -579,8 +594,9 @@
 	}
 
 	/**
-	 * Called from onCreate, onResume, the date-change receiver and a tap on the city name; each
-	 * call resets the retry flag so a new failure may relocate once.
+	 * Called on the main thread from onCreate, onResume, the date-change receiver, a tap on the
+	 * city name and the clock's scheduled times (through message 3); each call resets the retry
+	 * flag so a new failure may relocate once.
 	 */
 	private void refreshWeather() {
 		weatherRetried = false;
@@ -590,9 +606,15 @@
 	}
 
 	/**
-	 * The client's one listener (registered in onCreate) writes the two coordinate fields.
+	 * The client's one listener (registered in onCreate) writes the two coordinate fields. Must
+	 * run on the main thread, which owns the locating flag.
 	 */
 	private void createLocation() {
+		// Only one location window runs at a time. A call while one is open is dropped, because
+		// that window already ends in message 1 and a weather fetch with the newest coordinates.
+		if (locating)
+			return;
+		locating = true;
 		// Asks for battery-saving mode, bd09ll coordinates, a fix every 1000 ms and address data.
 		LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Battery_Saving;
 		LocationClientOption option = new LocationClientOption();
@@ -603,20 +625,9 @@
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
-		// Each call starts its own timer thread. It waits 2 s so about two fixes can arrive, then
-		// stops the client and sends message 1 whether or not a fix came.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mLocationClient.stop();
-				handler.obtainMessage(1, null).sendToTarget();
-			}
-		}).start();
+		// The window closes 2 s later through a delayed message 1 on the main thread, so about
+		// two fixes can arrive; message 1 stops the client whether or not a fix came.
+		handler.sendEmptyMessageDelayed(1, 2000);
 	}
 
 	/**
@@ -677,22 +688,19 @@
 	@Override
 	public void run() {
 		// Ticks once a second; the loop ends when the sleep is interrupted, which onDestroy does.
+		// Holds the last scheduled minute that asked for a refresh, so each one fires only once.
+		String lastWeatherMinute = null;
 		while (true) {
-			// The minute check limits the second-level formatting to three minutes of the day;
-			// within them, createLocation runs from this background thread only when the seconds
-			// read exactly 00.
+			// Any tick inside a scheduled minute counts, so a tick that drifts past second 00
+			// still triggers the refresh. The request goes through message 3 because the
+			// location window must open on the main thread.
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
 			String str = sdf.format(new Date());
-			if (str.equals("08:30") || str.equals("11:30")
-					|| str.equals("18:00")) {
-				SimpleDateFormat sdf_weather = new SimpleDateFormat(
-						"HH:mm:ss", Locale.CHINA);
-				String str_weather = sdf_weather.format(new Date());
-				if (str_weather.equals("08:30:00")
-						|| str_weather.equals("10:15:00")
-						|| str_weather.equals("11:30:00")
-						|| str_weather.equals("18:00:00"))
-					createLocation();
+			if (!str.equals(lastWeatherMinute)
+					&& (str.equals("08:30") || str.equals("10:15")
+							|| str.equals("11:30") || str.equals("18:00"))) {
+				lastWeatherMinute = str;
+				handler.obtainMessage(3, null).sendToTarget();
 			}
 			// The string goes through message 0 because only the main thread may set the TextView.
 			handler.obtainMessage(0, str).sendToTarget();
@@ -836,6 +844,14 @@
 		super.onDestroy();
 		// Ends the clock loop through its InterruptedException path.
 		clockThread.interrupt();
+		// A window still open would otherwise close after the activity is gone and start a
+		// fetch; the client is stopped here instead.
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		if (locating) {
+			mLocationClient.stop();
+			locating = false;
+		}
 	}
 
 	/**
